On the video call summary page, the rating row only reacts when the selected rating changes. Someone who closes the assessment dialog cannot reopen it by tapping the same rating, and a selection restored with the page can open the dialog without a tap. A quick tap can also open it before the assessment entries have loaded, leaving nothing to choose.

Every deliberate tap on a rating should lead to the dialog, and only a tap should. If entries are still loading, show a short notice and wait up to three seconds, then open it regardless, using the latest rating picked. A double tap must not stack dialogs.

The rating row is wired through assessGroup.setOnCheckedChangeListener. Its callback maps the three checked ids to assessLevel 1, 2 or 3 and calls showAssessDialog straight away. That ties the dialog to a change of selection, when what matters is that a person tapped a rating. The two usually coincide, but not always, and each mismatch shows up as odd behaviour on this page.

The first mismatch is the repeated tap. A RadioGroup reports nothing when the button that is already checked is tapped again. If someone picks R.id.rbt_good, the level becomes 2 and the dialog opens; if they close it and tap R.id.rbt_good once more, the callback never runs. The only way back is to pick a different rating first, which opens the dialog for a level they do not want.

The second mismatch runs the other way. Android saves and restores the checked state of radio buttons that have ids, and restoring it goes through the same checked-change path as a tap. If the page is recreated with a rating selected and the listener is attached in initView before the restore, which is probably the order here, the dialog opens by itself. Nobody asked for it at that moment.

The third problem is timing. The class comment says initData starts server requests whose callbacks receive this activity, and the dialog is built from assessList as it stands when showAssessDialog runs. A fast tap can therefore pass a list that the response has not filled yet. Nothing in showAssessDialog looks at the contents before constructing DialogOrderAssess, so the result is a dialog with no entries to pick from.

I want the trigger to be the click itself. The activity already serves as the click listener for backText and followText, so giving the three rating buttons the same listener and adding three cases to onClick fits the existing style. A compound button toggles first and then calls its click listener, so the selection still moves as before. It also calls that listener when the button was already checked, which is exactly the case that is lost today. Restoring state calls no click listener, so the self-opening dialog goes away too.

One alternative is to keep the checked-change listener and clear the selection when the dialog closes. That needs a dismissal hook on DialogOrderAssess, which I would have to verify, and it would wipe the visible choice each time. It would also leave restored selections firing the callback. Moving to clicks settles both with less machinery, and the checked-change listener can then go entirely, so no tap is handled twice.

For the missing entries, the cleanest signal would be the assessment callback telling the activity that it is done. That means changing another class, and I want this to stay inside the activity. Requesting the entries again on an early tap is riskier: if the callback appends to assessList, two responses could duplicate the entries, and I would need to check that first. So I settle for looking at the list at short intervals while a tap is pending, without sending anything new to the server.

The wait has to be bounded, because a failed request might never fill the list. I use 15 checks spaced 200 milliseconds apart, which gives up after 3000 milliseconds and opens the dialog with whatever is there. That keeps today's outcome as the fallback, so a failure cannot lock anyone out of the dialog. A short toast when the wait starts explains why nothing has opened yet.

Take a tap on R.id.rbt_good when the list is empty and the entries arrive 500 milliseconds later. At present assessLevel becomes 2 and an empty dialog appears at once. With the new flow the level is also 2, the notice appears, the checks at roughly 200 and 400 milliseconds find nothing, and the one at about 600 opens the dialog with entries. If they are already loaded at the tap, the dialog opens immediately, as it does now.

Someone may change their mind during the wait. If they tap R.id.rbt_verygood and then R.id.rbt_bad while the list is still empty, the level goes from 1 to 3 and the wait already running carries on. One dialog opens, for level 3. Leaving the running wait alone also means repeated tapping cannot keep pushing the three-second limit back, and the notice is not shown again for each tap.

Listening to clicks brings one hazard that the old listener happened to avoid. A double tap on the same rating is two clicks, and the second can arrive before the dialog window covers the page, stacking two dialogs. I record when the dialog was last opened and ignore a tap on the same level within 500 milliseconds of that. A quick tap on a different level still goes through when the list is ready, since today that opens a dialog for the new level as well.

The delayed check can come due after the page has closed, and showing a dialog on a finished activity throws a window error. So the check stops when isFinishing or isDestroyed is true. I prefer this to an onDestroy override because it needs nothing from the base class, and the leftover runnable holds the activity for no more than one interval. The list check also treats null as not ready, since the callback may assign the field directly.

The rest stays within a small area. showAssessDialog still builds a new dialog with getContext(), assessList and assessLevel and sets channelId as the remark; it only gains the recorded time. The follow and target user callbacks rely on setFollowText, which this work does not touch. The class comment and the comment in showAssessDialog both describe a pick leading directly to a dialog, so they need to mention the wait.

A test should pin down that tapping the checked rating again after more than 500 milliseconds opens a second dialog, and that checking a button from code opens none. It should cover a list that fills during the wait, one that never fills and still opens at three seconds, and a changed rating during the wait yielding a single dialog for the latest level. Two rapid taps with the list ready should give one dialog, and finishing the page mid-wait should give none. Advancing the main looper's clock by hand would keep these cases deterministic.

@@ -2,15 +2,18 @@
  * Shows the end-of-call summary for a video chat with another user, with a different label and
  * panel for the caller and the receiver. initView reads the channel, target user and caller flag
  * from the Intent and binds the views; initData then starts four server requests, each with its
- * own callback from this package that receives this activity. Picking a rating sets assessLevel
- * and opens an assessment dialog built from assessList, and the follow button sends a follow
+ * own callback from this package that receives this activity. Tapping a rating sets assessLevel
+ * and opens an assessment dialog built from assessList, after a short wait if the list has not
+ * arrived yet, and the follow button sends a follow
  * request for the target user.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.widget.shadowlayout.ShadowConstraintLayout;
 
@@ -37,6 +40,13 @@
     //频道号
     public static final String EXTRA_CHANNEL = "CHAT_CHANNEL";
 
+    //等待评价列表时的检查间隔（毫秒）
+    private static final long ASSESS_CHECK_INTERVAL = 200L;
+    //等待评价列表时的最多检查次数
+    private static final int ASSESS_MAX_CHECKS = 15;
+    //弹窗打开后忽略同一评价重复点击的时间（毫秒）
+    private static final long ASSESS_REPEAT_GAP = 500L;
+
     /**
      * Package-private, like the other fields here without a modifier, so classes in this package
      * can reach it.
@@ -76,6 +86,12 @@
 
     //评价等级
     private int assessLevel = 0;
+
+    //剩余检查次数，大于0表示正在等待评价列表
+    private int assessChecksLeft = 0;
+
+    //上次打开评价弹窗的时间
+    private long lastAssessOpenTime = 0L;
 
     @Override
     public int getContextViewId() {
@@ -130,30 +146,11 @@
         assessLayout = findViewById(R.id.scl_assess);
         backText.setOnClickListener(this);
         followText.setOnClickListener(this);
-        assessGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            // Any other checked id, such as -1 when the selection is cleared, leaves assessLevel
-            // unchanged and opens no dialog.
-            switch (checkedId) {
-                //很棒
-                case R.id.rbt_verygood:
-                    assessLevel = 1;
-                    showAssessDialog();
-                    break;
-
-                //良好
-                case R.id.rbt_good:
-                    assessLevel = 2;
-                    showAssessDialog();
-                    break;
-
-                //效果一般
-                case R.id.rbt_bad:
-                    assessLevel = 3;
-                    showAssessDialog();
-                    break;
-            }
-        });
+        // Clicks rather than checked changes: tapping the checked rating again must reopen the
+        // dialog, and a selection restored by the system must not open it.
+        findViewById(R.id.rbt_verygood).setOnClickListener(this);
+        findViewById(R.id.rbt_good).setOnClickListener(this);
+        findViewById(R.id.rbt_bad).setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +163,21 @@
             case R.id.tv_love:
                 followTarget();
                 break;
+
+            //很棒
+            case R.id.rbt_verygood:
+                pickAssessLevel(1);
+                break;
+
+            //良好
+            case R.id.rbt_good:
+                pickAssessLevel(2);
+                break;
+
+            //效果一般
+            case R.id.rbt_bad:
+                pickAssessLevel(3);
+                break;
         }
     }
 
@@ -213,10 +225,54 @@
      * 显示弹窗
      */
     private void showAssessDialog() {
-        // A new dialog is built on each pick with the current assessList and level, and the
-        // channel id is attached as its remark.
+        // A new dialog is built each time with the current assessList and level, and the channel
+        // id is attached as its remark. Picks made during one wait share a single dialog.
         DialogOrderAssess dialog = new DialogOrderAssess(getContext(), assessList, assessLevel);
         dialog.setRemark(channelId);
         dialog.show();
+        lastAssessOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 选择评价等级，列表未到时先等待
+     */
+    private void pickAssessLevel(int level) {
+        // The second click of a double tap can arrive before the dialog covers the page.
+        boolean justOpened = SystemClock.uptimeMillis() - lastAssessOpenTime < ASSESS_REPEAT_GAP;
+        if (level == assessLevel && justOpened) {
+            return;
+        }
+        assessLevel = level;
+        // A wait that is already running opens the dialog with the newest level.
+        if (assessChecksLeft > 0) {
+            return;
+        }
+        if (isAssessListReady()) {
+            showAssessDialog();
+            return;
+        }
+        assessChecksLeft = ASSESS_MAX_CHECKS;
+        Toast.makeText(this, "评价内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        assessGroup.postDelayed(this::checkAssessList, ASSESS_CHECK_INTERVAL);
+    }
+
+    /**
+     * 检查评价列表，已到或次数用完时打开弹窗
+     */
+    private void checkAssessList() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        assessChecksLeft--;
+        if (!isAssessListReady() && assessChecksLeft > 0) {
+            assessGroup.postDelayed(this::checkAssessList, ASSESS_CHECK_INTERVAL);
+            return;
+        }
+        assessChecksLeft = 0;
+        showAssessDialog();
+    }
+
+    private boolean isAssessListReady() {
+        return assessList != null && !assessList.isEmpty();
     }
 }
